Location records from the API are often only partly filled in, and the text built from them shows it. An address with missing lines reads "NA NA" before the city. Opening hours get stray separators for entries on other days, a dangling dash when the closing time is not today, and a bare closing time when the opening is not today. The fare or currency shows NA although another tariff item has it. These texts should use only what the record holds, say whether a lone time is an opening or a closing, and show NA only when nothing usable exists.

The mapper composes several display texts out of optional fields, and each one deals with a gap in its own way. The address puts the NA placeholder in the middle of a sentence, the timings leave their separators behind when there is nothing to separate, and the fare and currency give up after looking in a single place. The common cause is that the texts are laid out as fixed templates, and the missing pieces are patched afterwards or not at all.

The address is the plainest case. locationAddress is the template of address1, address2 and city, with NA standing in for either of the first two. A record with both lines null and the city "Pune" comes out as "NA NA Pune". NA makes sense as the whole value of a field, but inside an address it reads as part of the street. Collecting the parts that have text and joining those gives "Pune", and a record with all three parts still gives the same three parts with single spaces between them.

The timings are more tangled. In the open case every entry in timings produces a segment, and a start or end goes into it only when its dateTime contains the current date. An entry for another day therefore yields an empty segment, yet joinToString still puts " . " next to it. The " - " is appended together with the start, whether or not an end follows.

Take an open location with two entries: the first lies entirely on yesterday's date, the second starts today and ends after midnight. Writing S for the formatted start, the present result is " . S - ": a separator with nothing before it and a dash with nothing after it. With the new lines the first entry yields no window and is skipped, and the second yields "from S", so the whole text is "from S". If the second entry also ends today at E, the result is "S - E", exactly the form a complete entry gets now.

The reverse overnight case needs care too. An entry that began yesterday and ends today currently shows only E. A lone time gives no hint whether the location opens or closes then, and a reader is likely to take it for an opening. I want "until E" there. The words "from" and "until" are short, and they sit well beside the "opens " wording the closed branch already uses.

I could also show the full range by formatting the end even when it falls on another day. I decide against that, because the date check is deliberate in the present code and a range such as "S - E" with E tomorrow would look like an ordinary same-day window. Naming the one time that belongs to today keeps the existing rule about which times are relevant and only fixes how the result reads.

Once windows can be skipped, an open location may have none left for today. A list with a single entry for another day gives an empty string now, and I keep that result; a longer list of such entries currently gives bare separators and becomes empty as well. ALWAYSOPEN would be a false claim, since the location does have hours. A window that starts before today and ends after today is also skipped, as neither of its times contains the current date. That limit exists already and I leave it alone.

The open branch also constructs CurrentDate for every start and every end. I read the date once before going through the entries. The reason is less about cost than consistency: all windows in one text should be held against the same day, even if the call runs across midnight. The date check itself stays a plain contains on the dateTime string.

For the fare, fareDisplayText looks at the energy item when infraType is semi-private and at the time item otherwise, and falls straight to NA. A public location whose only tariff item is energy based, with the display text "12 per unit", therefore shows NA even though the record states the price. The new lines keep the same preference and try the other item second, so this location shows "12 per unit". When both items have text, the choice is the one made today.

The fallback rests on displayText describing its own unit, so that an energy text is not mistaken for a time price. That is probably so, since it is a ready-made display string passed along as it arrives, but it is worth checking against real tariff data. The separate energy and time fare fields keep their own values, so a screen that needs to distinguish the two still can.

The currency has the same flaw in a smaller form. It comes from the first line item only, so a first item without a currency hides the one on the second. I take the first item that has one, in list order. When the first item has a currency, the answer is the same as today, and when there are no tariff details the result remains NA.

I treat blank strings like nulls in all three places. An empty address2 now leaves a double space, and an empty displayText or currency is passed on as an empty value; neither is more useful than a null. This is a visible difference: such a fare or currency now moves on to the next candidate and ends at NA if there is none. The filled texts themselves are not trimmed or otherwise altered.

Structurally, I prefer a few small private helpers to longer expressions inside the LocationsData call. The fare and the currency share one rule, the first entry with text or NA, so that rule gets a single home. The window wording is a decision over two optional times, which reads best as one when. getLocationTimings keeps its name, parameter and return type, and its closed branch is untouched, so anything calling it compiles as before. If some caller takes the timing text apart at the dash, it would notice the new wording; that is unlikely for a display string, but it should be checked.

Tests should pin down the address with every combination of missing and blank parts, including the all-missing case that gives NA. For timings they should cover a complete window, a start only, an end only, an entry for another day before and after one for today, a list with nothing for today, and null and empty lists giving ALWAYSOPEN; the dateTime values have to be built from the current date. For tariffs they should cover each infraType with both items, with only the less preferred one and with none, plus a first item lacking a currency.

@@ -4,6 +4,7 @@
  * tariff line items into one PaymentLineItemsData. The status then decides the open flag and the
  * timing text. Smaller helpers turn status codes, pod type strings and connector standards into
  * their enum-backed forms, and formatDateTime renders the timestamps in the timing strings.
+ * Address, timing, fare and currency texts are composed only from the fields a record fills in.
  */
 package com.obbetia.connectedplatformlib.gridcore
 
@@ -13,6 +14,21 @@
 import com.obbetia.connectedplatformlib.gridcore.models.PaymentLineItemsData
 import com.obbetia.connectedplatformlib.gridcore.models.TaxData
 import com.obbetia.connectedplatformlib.gridcore.models.TimeBasedAmount
+
+// Separators and lead-ins for texts that are composed from several optional record fields.
+private const val ADDRESS_PART_SEPARATOR = " "
+private const val TIMING_WINDOW_SEPARATOR = " . "
+private const val TIMING_RANGE_SEPARATOR = " - "
+private const val TIMING_FROM_PREFIX = "from "
+private const val TIMING_UNTIL_PREFIX = "until "
+
+/**
+ * Returns the first entry that holds visible text, unchanged. NA is the answer only when every
+ * entry is null or blank, or when the list is empty.
+ */
+private fun List<String?>.firstFilledOrNA(): String {
+    return this.firstOrNull { text -> !text.isNullOrBlank() } ?: NA
+}
 
 // Extension functions for mapping
 private fun LocationsV2Item.TariffDetails.PaymentLineItem.toTaxData(): TaxData {
@@ -65,6 +81,30 @@
         }
     }
     return viewItem
+}
+
+/**
+ * Picks the fare text to show. Semi-private locations prefer the energy item and all others the
+ * time item. The other item is used when the preferred one is missing or has no text, and NA when
+ * neither has any. Example: a public location with only an ENERGY_BASED item shows that item's
+ * displayText.
+ */
+private fun PaymentLineItemsData.toFareDisplayText(isSemiPrivate: Boolean): String {
+    val energyText = energyBasedAmount?.displayText
+    val timeText = timeBasedAmount?.displayText
+    val textsByPreference = if (isSemiPrivate) {
+        listOf(energyText, timeText)
+    } else {
+        listOf(timeText, energyText)
+    }
+    return textsByPreference.firstFilledOrNA()
+}
+
+/**
+ * Currency of the first line item that states one, whatever its code, or NA when none does.
+ */
+private fun List<LocationsV2Item.TariffDetails.PaymentLineItem>.toCurrencyText(): String {
+    return this.map { paymentLineItem -> paymentLineItem.currency }.firstFilledOrNA()
 }
 
 /**
@@ -152,32 +192,16 @@
 }
 
 /**
- * When open, each timing becomes "start - end", and the timings are joined with " . ". A null or
- * empty timings list gives ALWAYSOPEN. When closed, the result is "opens " plus the formatted
- * nextOpening, or an empty string if nextOpening is null or empty.
+ * When open, each timing with a start or end on the current date becomes one window, and the
+ * windows are joined with " . ". A window reads "start - end", "from start" or "until end",
+ * depending on which of its two times fall on that date. A null or empty timings list gives
+ * ALWAYSOPEN, and a list with nothing for the current date gives an empty string. When closed, the
+ * result is "opens " plus the formatted nextOpening, or an empty string if nextOpening is null or
+ * empty.
  */
 fun LocationsV2Item.getLocationTimings(isTheGridOpen: Boolean): String {
     return if (isTheGridOpen) {
-        timings?.takeIf { it.isNotEmpty() }?.joinToString(" . ") { markerTiming ->
-            buildString {
-                // A start or end is included only if its dateTime string contains the date from
-                // CurrentDate. An entry for another day therefore still adds an empty segment
-                // between separators.
-                markerTiming.start?.dateTime?.takeIf { currentDate ->
-                    currentDate.contains(CurrentDate().getCurrentDate())
-                }?.let { startTime ->
-                    append(formatDateTime(startTime))
-                    // The separator follows only a start time, so an end with no matching start
-                    // appears alone.
-                    append(" - ")
-                }
-                markerTiming.end?.dateTime?.takeIf { currentDate ->
-                    currentDate.contains(CurrentDate().getCurrentDate())
-                }?.let { endTime ->
-                    append(formatDateTime(endTime))
-                }
-            }
-        } ?: ALWAYSOPEN
+        getOpenTimingsText()
     } else {
         nextOpening?.takeIf { it.isNotEmpty() }?.let { nextOpening ->
             "opens ${formatDateTime(nextOpening)}"
@@ -186,10 +210,57 @@
 }
 
 /**
+ * Joins today's windows in list order. Entries without a time on the current date are left out
+ * together with their separator, so the result is empty when no entry concerns today.
+ */
+private fun LocationsV2Item.getOpenTimingsText(): String {
+    val knownTimings = timings?.takeIf { it.isNotEmpty() } ?: return ALWAYSOPEN
+    // Read once, so that every window in the text is held against the same day.
+    val today = CurrentDate().getCurrentDate()
+    return knownTimings.mapNotNull { markerTiming ->
+        getTimingWindowText(
+            startToday = markerTiming.start?.dateTime?.takeIf { it.contains(today) },
+            endToday = markerTiming.end?.dateTime?.takeIf { it.contains(today) }
+        )
+    }.joinToString(TIMING_WINDOW_SEPARATOR)
+}
+
+/**
+ * Words one window from the times that fall on the current date. A window that runs past midnight
+ * has only one such time, and the prefix tells whether it is the opening or the closing one.
+ * Returns null when neither time is given.
+ */
+private fun getTimingWindowText(startToday: String?, endToday: String?): String? {
+    return when {
+        startToday != null && endToday != null -> {
+            "${formatDateTime(startToday)}${TIMING_RANGE_SEPARATOR}${formatDateTime(endToday)}"
+        }
+        startToday != null -> {
+            "${TIMING_FROM_PREFIX}${formatDateTime(startToday)}"
+        }
+        endToday != null -> {
+            "${TIMING_UNTIL_PREFIX}${formatDateTime(endToday)}"
+        }
+        else -> null
+    }
+}
+
+/**
  * Null tags become an empty list.
  */
 fun getLocationTags(locationTags: List<String>?): List<String> {
     return locationTags ?: emptyList()
+}
+
+/**
+ * Joins the address lines and the city, leaving out null and blank parts. NA is returned only when
+ * no part is left. Example: no address lines and the city "Pune" give "Pune".
+ */
+private fun LocationsV2Item.toAddressText(): String {
+    return listOfNotNull(address1, address2, city)
+        .filter { addressPart -> addressPart.isNotBlank() }
+        .joinToString(ADDRESS_PART_SEPARATOR)
+        .ifEmpty { NA }
 }
 
 
@@ -212,11 +283,12 @@
     val paymentLineItemsData = tariffDetails?.paymentLineItems?.toPaymentLineItemsData() ?: PaymentLineItemsData()
     // A MAINTENANCE status forces isOpen to false and timings to NA, whatever isOpenNow is.
     // isPayable defaults to true when there are no tariff details. currency comes from the first
-    // line item, whatever its code. fareDisplayText uses the energy item for a semi-private
-    // infraType and the time item otherwise.
+    // line item that states one, whatever its code. fareDisplayText prefers the energy item for a
+    // semi-private infraType and the time item otherwise, and uses the other one if the preferred
+    // item has no text.
     return LocationsData(
         locationName = name,
-        locationAddress = "${address1 ?: NA} ${address2 ?: NA} ${city}",
+        locationAddress = toAddressText(),
         locationID = 0,
         locationUUID = uuid,
         locationType = locationType ?: NA,
@@ -239,11 +311,12 @@
         energyBaseFareText = paymentLineItemsData.energyBasedAmount?.text ?: NA,
         timeBasedFareText = paymentLineItemsData.timeBasedAmount?.text ?: NA,
         timeBasedTariffAmount = paymentLineItemsData.timeBasedAmount?.unitPrice ?: NA,
-        currency = tariffDetails?.paymentLineItems?.firstOrNull()?.currency ?: NA,
+        currency = tariffDetails?.paymentLineItems?.toCurrencyText() ?: NA,
         partyId = partyId,
         partyIdIconUrl = partyIdIconUrl,
-        fareDisplayText = if(infraType == PodType.SEMI_PRIVATE.type) paymentLineItemsData.energyBasedAmount?.displayText ?: NA else
-                paymentLineItemsData.timeBasedAmount?.displayText ?: NA,
+        fareDisplayText = paymentLineItemsData.toFareDisplayText(
+            isSemiPrivate = infraType == PodType.SEMI_PRIVATE.type
+        ),
         locationsV2Item = this
     )
 }
